The intro comic only appears during the first three game starts and is thrown away once tapped, so players who skipped it, or who start later, can never read the story again. The help screen should offer a way to bring the comic back on demand.

Right now the comic is tied to start-up. p_Load5 loads it and raises bb_.g_drawcomic only while Gamestarts is below 3. Render draws m_comic over every panel while that flag is set. The first touch in Update2 clears the flag and calls p_Discard on m_comic. After that nothing in the menu can show it again. From the fourth start on it is never even loaded. The help panel holds only its Ok button, and it is the natural home for "show me the story again".

The cheapest route reuses the existing machinery instead of a new panel or a second draw path. I add a second button to m_helppanel, built next to Helpokbutton with the same images. When it is clicked, HandleGui loads graphics/comic.jpg into m_comic and sets bb_.g_drawcomic. Render already paints the comic on top, and Update2 already dismisses it on the next touch. I reload the image on every request rather than reusing m_comic. The existing dismissal discards that image, so the field may point at a discarded image even though it is not null, and a null check like the one in p_Load5 would not catch that. I place the new button at x 10, y SCREEN_HEIGHT-80, on the left of the bottom row. The Ok button starts at SCREEN_WIDTH/2-60, so the two should not overlap on the usual 800-wide layout.

There are a few edge cases. The handler does nothing while g_drawcomic is already true, so a comic that is still showing from start-up is not reloaded and leaked. I call g_FlushKeys after raising the flag, as the Play, level and highscore chooser handlers do, so the click's touch does not dismiss the comic on the next frame. The label "Intro comic" does not contain "Level", so the level-button branch in HandleGui, which parses the button name as a number, ignores it. HandleGui already updates m_helppanel with the mouse position, so hover works without further changes.

Today, a player on their tenth start who opens Help sees only the text and Ok. With this change, tapping the new button covers the menu with the comic, and the next tap returns to the help panel, which stays open underneath. A test should check that two open and dismiss cycles in a row both draw a freshly loaded image.

@@ -247,6 +247,12 @@
 			t_button.p_SetImage(t_buttonimage);
 			t_button.p_SetMouseoverimage(t_buttonimagemo);
 			t_button.m_textYoffset=0;
+			// Lets players bring the intro comic back after it was dismissed or never shown.
+			t_button=(new c_Button()).m_Button_new("Intro comic",10.0f,bb_framework.g_SCREEN_HEIGHT-80.0f,220,60,this.m_helppanel,"Helpcomicbutton");
+			t_button.p_SetImage(t_buttonimage);
+			t_button.p_SetMouseoverimage(t_buttonimagemo);
+			t_button.m_textYoffset=0;
+			t_button.m_textscale=0.5f;
 			this.m_helppanel.p_Hide();
 			// The level panel is built here; p_UpdateLevelbuttons, called after this method, needs
 			// it to exist.
@@ -689,6 +695,17 @@
 					this.m_helppanel.p_Hide();
 				}
 			}
+			if(t_button.m_name.compareTo("Helpcomicbutton")==0){
+				if(t_button.p_Clicked((int)bb_functions3.g_VMouseX(),(int)bb_functions3.g_VMouseY())==1){
+					// Loaded fresh each time, because dismissing the comic in Update2 discards the
+					// image; Render then draws it on top until the next touch.
+					if(!bb_.g_drawcomic){
+						this.m_comic=bb_graphics.g_LoadImage("graphics/comic.jpg",1,c_Image.m_DefaultFlags);
+						bb_.g_drawcomic=true;
+						bb_functions.g_FlushKeys();
+					}
+				}
+			}
 			if(t_button.m_name.compareTo("Moregamesbutton")==0){
 				if(t_button.p_Clicked((int)bb_functions3.g_VMouseX(),(int)bb_functions3.g_VMouseY())==1){
 					// Each store build opens its own store's listing; other builds do nothing.
